The main screen's clock keeps running after the screen is no longer in use. Every time the fragment's view is created, another background thread starts refreshing the displayed time, and nothing ever stops it. Going back and forth to this screen piles up threads that all update the same model every second. They keep working while the app is in the background or the screen is gone. The clock should only tick while the screen is visible, with at most one ticker at a time. Navigation to the business home view should behave as it does today.

Today `onViewCreated` starts an anonymous `Thread` whose loop calls `mViewModel.setDisplayTime()` and then sleeps 1000 milliseconds. The loop is `while (true)`. It leaves only when something inside the `try` throws, and then `catch (Exception ex)` breaks out of it. No reference to the thread is kept, so nothing in the fragment can stop it. The only way it ends is an exception from `setDisplayTime` or from the sleep, and no code ever interrupts it.

The fragment's view can be created many times during one fragment lifetime, for example when it goes onto the back stack and comes back. Each time, `onViewCreated` starts a fresh thread and the old one keeps running. After three visits, three threads each call `setDisplayTime` on the same model every second, forever. They also run while the app is stopped, waking the CPU once a second for a screen nobody sees. Each lambda reads the `mViewModel` field on every pass, so all of them follow whatever model the latest `onCreateView` put there.

The fix is to tie the ticker to the fragment's visible lifetime. The fragment should own the ticker in a field, start it when the fragment becomes visible and stop it when it stops being visible. `onStart` and `onStop` are the natural pair. `onStop` always runs before `onDestroyView`, so stopping there also covers view destruction, and a separate `onDestroyView` override is not needed. The same pair also handles the app going to the background, which a start in `onViewCreated` paired with a stop in `onDestroyView` would not.

I thought about moving the refresh onto the main looper with a `Handler`. That would change the thread on which `setDisplayTime` runs. I don't know how that method publishes its value, so changing its thread is a behaviour change nobody asked for. I keep a plain `Thread` with the same body: refresh, sleep one second, and break out on any exception. The only loop change is the condition. It becomes `!Thread.currentThread().isInterrupted()`, and an interrupt that lands while `setDisplayTime` is running makes the sleep that follows throw at once. An interrupt that lands during the sleep throws `InterruptedException`, and the existing catch already turns that into a break. Either way the thread exits within one pass after `stopClock` interrupts it.

The thread is kept in a field, `mClockThread`. `startClock` returns early when the field is non-null, so two `onStart` calls in a row cannot start two threads. `stopClock` interrupts the thread and clears the field. Both are called only from lifecycle callbacks, which run on the main thread, so the field needs no extra synchronisation. The lambda now captures the model in a local `viewModel` when the clock starts, instead of rereading the field on each pass. That keeps a thread bound to the model that was current when it started.

There is one edge case. If `setDisplayTime` throws, the thread ends as it does today, but `mClockThread` still points at the dead thread. In that case the clock stays stopped until the next `onStop` and `onStart` pair clears the field and starts a new thread. Today, after such a failure, the clock stays dead until the view is recreated, so restarting on the next start is at least as good. I am not adding retry logic, because today's behaviour is to give up on error.

Navigation does not move. `NavigatorController.getInstance().Navigate(ViewConstants.BUSINESS_HOME_VIEW)` stays in `onViewCreated` and still runs once per view creation. It now runs before the clock starts rather than just after, since `onViewCreated` comes before `onStart`. The inline comment that said navigation follows the timer start has to change to match. The class header comment has to change too. It says the fragment starts the thread before navigating, and it justifies the use of `mViewModel` by the `onCreateView` before `onViewCreated` order. Both now need to refer to `onStart`, which also runs after `onCreateView`, so the model is set before the first tick.

Here is an example. A user opens the main screen, goes to another fragment that replaces it on the back stack, and comes back. Under the present code, that is two views created and two threads ticking, plus the hidden period in which the first thread kept running. Under the new code, the first thread is interrupted in `onStop` and the field is cleared. When the user comes back, `onStart` finds the field empty and starts exactly one thread. Pressing home and returning used to leave the single thread running throughout. Now it goes through a stop and a start, and exactly one thread is left running after the return.

A test should pin this down with a started fragment that is driven through stop and start several times. After each `onStop` the ticker thread should be dead or no longer running. After each `onStart` exactly one ticker should be alive. The existing test that opens a menu on the fragment's view should pass unchanged, because the view, the binding and `setVm` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the main screen and binds its layout to a MainViewModel obtained from VmProvider. It
- * copies the user name from the LoginViewModel into that model, then starts a background thread
- * that refreshes the displayed time. After that it asks the NavigatorController to open the
- * business home view. Android calls onCreateView before onViewCreated, so mViewModel is already
- * set by the time the timer thread first uses it.
+ * copies the user name from the LoginViewModel into that model, and once the view exists it asks
+ * the NavigatorController to open the business home view. While the fragment is started, a single
+ * background thread refreshes the displayed time; it is stopped again in onStop. Android calls
+ * onCreateView before onStart, so mViewModel is already set when the clock thread is started.
  */
 package com.zalmelix.module_app;
 
@@ -31,6 +31,9 @@
     LoginViewModel loginViewModel;
     FragmentMainBinding mBinding;
 
+    // Refreshes the displayed time while the fragment is started; null when not running
+    private Thread mClockThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +42,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refresh the displayed time once per second until interrupted
-        new Thread(() -> {
-            while (true) {
-                try {
-                    mViewModel.setDisplayTime();
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-                    break;
-                }
-            }
-        }).start();
 
-        // Navigation is requested once, on every view creation, right after the timer thread has
-        // started.
+        // Navigation is requested once, on every view creation; the clock starts later, in onStart.
         NavigatorController.getInstance().Navigate(ViewConstants.BUSINESS_HOME_VIEW);
     }
 
@@ -77,4 +68,42 @@
         mViewModel.getLiveModel().setUserName(loginViewModel.getLiveModel().getUserName());
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    public void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    // Refresh the displayed time once per second until interrupted, unless already running
+    private void startClock() {
+        if (mClockThread != null) {
+            return;
+        }
+        final MainViewModel viewModel = mViewModel;
+        mClockThread = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    viewModel.setDisplayTime();
+                    Thread.sleep(1000);
+                } catch (Exception ex) {
+                    break;
+                }
+            }
+        });
+        mClockThread.start();
+    }
+
+    private void stopClock() {
+        if (mClockThread != null) {
+            mClockThread.interrupt();
+            mClockThread = null;
+        }
+    }
 }
